Shifting a date with Isbefore false and a negative time crashes with a NumberFormatException, while the same time with Isbefore true works. Negative amounts should work in both directions, with existing results unchanged. The parameter docs should also state which way each flag value shifts.

dateTimeBeforeOrAfter negates its amount by gluing a minus sign onto the number and parsing the text back. That holds only while time is zero or positive. With -5 the string becomes "--5", which Integer.parseInt rejects, so the caller gets a NumberFormatException about number parsing from a method that only does date arithmetic. The branch for a true Isbefore hands time straight to calendar.add and takes a negative value without complaint, so the two directions disagree about what is valid input.

Plain integer negation removes the cause. Starting from 10:00 with Calendar.MINUTE, false and -5 throws today and will give 10:05. False and 30 gives 9:30 both before and after, and true with -5 stays at 9:55. Zero is harmless either way, since "-0" parses to 0. Once the sign is ordinary arithmetic, both branches are the same call with a different amount, so a single calendar.add with a conditional says it more clearly. I prefer this to rejecting negatives with a clearer exception, because the true direction already accepts them. Taking the absolute value would be wrong: -5 and 5 would then shift the same way under false.

The docs need attention too. They describe Isbefore as whether the shift goes before, yet true adds time and false subtracts it. I leave that behaviour alone, because swapping it would silently reverse every existing call. Instead, the parameter text on both methods should state the real direction and say that a negative time reverses it. currentDateTimeBeforeOrAfter delegates here with a null date, so it gains the fix without any code of its own.

One corner remains: Integer.MIN_VALUE has no positive counterpart, so negating it leaves it negative and a false shift goes backwards instead of throwing. No sensible minute or hour offset comes near that value, so I accept it. A test should fix a target date and pin both flag values with a positive, a zero and a negative time.

@@ -31,8 +31,8 @@
     /**
      * 获取当前时间（是[前|后]时间[分|时]，
      * @param type    类型 [分|时]
-     * @param Isbefore   是否是前
-     * @param time    时间
+     * @param Isbefore   false 往前推(更早)，true 往后推(更晚)
+     * @param time    时间，为负数时方向相反
      * @return
      */
     public static Date currentDateTimeBeforeOrAfter(int type,boolean Isbefore,int time){
@@ -42,21 +42,17 @@
      * 获取某时间（是[前|后]时间[分|时]，
      * @param targetDate 目标时间
      * @param type    类型 Calendar.MINUTE 分钟,Calendar.HOUR  小时
-     * @param Isbefore   是否是前
-     * @param time    时间
+     * @param Isbefore   false 往前推(更早)，true 往后推(更晚)
+     * @param time    时间，为负数时方向相反
      * @return
      */
     public static Date dateTimeBeforeOrAfter(Date targetDate, int type, boolean Isbefore, int time) {
         Calendar calendar = getCurrentCalendar(targetDate);
         // A false Isbefore subtracts time units and a true one adds them, e.g. Calendar.MINUTE,
         // time 30 and false give 30 minutes earlier.
-        if (!Isbefore) {
-            // time must be non-negative here: -5 would build "--5", which Integer.parseInt rejects
-            // with NumberFormatException.
-            calendar.add(type, Integer.parseInt("-" + time));
-        } else {
-            calendar.add(type, time);
-        }
+        // A negative time reverses the direction: Calendar.MINUTE, time -5 and false give 5
+        // minutes later.
+        calendar.add(type, Isbefore ? time : -time);
         return calendar.getTime();
     }
 
